The MiviVo tests never check what happens to the creature's effects across reloads. Nothing shows that a reload fully replaces the earlier settings, so a stale amplifier or a leftover effect could persist. Nothing shows that a reload refused for lack of permission leaves the current effects alone. The spawn test also skips checking the console's reply to its own reload, and every spawn expectation is a long hand-spelled string that is easy to get subtly wrong. The suite should cover both reload cases, and spawn expectations should be quick to state and read.

The test class drives the plug-in through the stub server. It writes config.yml, dispatches console lines with `run`, and compares the captured output with exact text. Reloading appears in two shapes today. `spawnGivesConfiguredEffects` writes the file and calls `server.dispatch("mivivo reload")` directly, so the reply to that reload is never looked at. `reloadCommand` checks the usage text, that a reload is accepted or refused, and that one spawn afterwards matches the new file.

That leaves two gaps in what the suite pins down about the plug-in's main job, which is handing configured effects to spawned creatures. First, no test reloads twice and checks that the second file wins completely. A plug-in that merged the new config into the old, or cached an amplifier, would pass every current case. Second, bob is refused in `reloadCommand` before any custom config is written, and no spawn follows that refusal. So nothing shows that a denied reload leaves the effects as they were, rather than, say, reading the file anyway and only printing the refusal.

The expected spawn text has a fixed shape: "A creature spawned with N effect(s)" and then one "  NAME amplifier A for 1000000 ticks" line per effect. Spelling that out by hand for every case is noisy. The count in the header is easy to get out of step with the lines beneath it. I want a small static helper, `spawned`, that takes entries like "SPEED 1" and builds exactly that text, with the count taken from the number of entries. Because it produces the same characters the current literals hold, using it in the two existing spawn assertions changes nothing they accept. It just makes them shorter, and it makes new cases cheap to write.

I also want a `reload` helper that writes config.yml and reloads from the console. It asserts the console's reply, "Configuration Reloaded!\nConsole reloaded the MiviVo Configuration!\n", which is exactly what the last line of `reloadCommand` already expects from a console reload. Using it in `spawnGivesConfiguredEffects` in place of the bare `server.dispatch` makes that test stricter, because it now also checks the reply. It stays correct because `run` throws away earlier output first, so the "MiviVo has been enabled!" line from start-up does not get in the way.

One thing I have to be careful about is where the "Could not retrieve value from config.yml for Effect #3" line shows up. In the present test it lands in the output of `run("spawn")`, which discards everything printed before, so the plug-in prints it while spawning, not while reloading. The console reload reply should therefore still be just the two lines, and the error stays in the spawn expectation, placed before the `spawned(...)` text.

I considered a bigger harness change, such as a method that both reloads and spawns and returns the combined text. But that would blur which command printed what, and the existing tests care about that ordering. Two small helpers keep each assertion tied to one action.

For the replacement case I reload "1: speed\n2: regeneration\nAmplifier1: 4\nAmplifier2: 1\n" and expect `spawned("SPEED 4", "REGENERATION 1")`. Then I reload "1: speed\n2: none\n". Key 2 must be set explicitly, because the spawn test shows that an unset key 2 falls back to the bundled default, DAMAGE_RESISTANCE. The "none" value is what `reloadCommand` already uses to suppress #2 without an error. Amplifier1 is left out. `reloadCommand` shows that a missing Amplifier1 gives amplifier 0 against the bundled defaults, so a correct reload must print "SPEED amplifier 0". Under a plug-in that kept the stale value, the text would say amplifier 4, and a kept #2 would add a REGENERATION line and make the count 2.

For the refusal case I reload "1: increase_damage\n2: none\nAmplifier1: 2\n" from the console and then write "1: speed\n2: none\n" to the file without reloading. Next, "player bob mivivo reload" and "spawn" should print the two refusal lines already known from `reloadCommand`, "[bob] You don't have permission to do that!" and "[bob] /mivivo reload". After those comes `spawned("INCREASE_DAMAGE 2")`, showing that the written file was not picked up. Finally, a console "mivivo reload" followed by "spawn" should give the reload reply and then `spawned("SPEED 0")`. That proves the file on disk was valid all along and only the refused reload ignored it.

The edge cases I lean on are all ones the current file already establishes: effect names match in any case, "none" yields no effect and no error, a missing Amplifier1 gives 0, and the duration is always 1000000 ticks. I avoid effect names beyond the four the tests already use, and amplifier keys whose defaults no test shows, such as Amplifier3, so every expectation follows from behaviour the suite already fixes.

Nothing outside this class changes. `spawned` splits each entry on a single space, so it relies on effect names having none, which holds for the enum-style names used here. The existing `reloadCommand` keeps its own inline config write, because that reload is issued by bob and is meant to be observed through the player's reply, not the console's. Only its spawn expectation switches to `spawned("REGENERATION 0")`. The class comment about rewriting config.yml and dispatching console lines stays accurate.

@@ -54,6 +54,12 @@
 		return printed();
 	}
 
+	private void reload(String yaml) throws Exception {
+		// Writes config.yml and reloads it from the console, which must answer as it always does.
+		Files.writeString(config.toPath(), yaml);
+		assertEquals("Configuration Reloaded!\nConsole reloaded the MiviVo Configuration!\n", run("mivivo reload"));
+	}
+
 	@Test
 	public void enableWritesConfigOnceAndDisable() throws Exception {
 		assertEquals("MiviVo has been enabled!\n", printed());
@@ -76,12 +82,10 @@
 		// bundled default and comes out as DAMAGE_RESISTANCE. The bogus #3 only prints an error,
 		// which leaves four effects with amplifiers 1, 0, 2 and 3, and names match whatever their
 		// case.
-		Files.writeString(config.toPath(), "1: SPEED\n2:\n3: bogus\n4: Regeneration\n5: increase_damage\n"
+		reload("1: SPEED\n2:\n3: bogus\n4: Regeneration\n5: increase_damage\n"
 				+ "Amplifier1: 1\nAmplifier4: 2\nAmplifier5: 3\n");
-		server.dispatch("mivivo reload");
-		assertEquals("Could not retrieve value from config.yml for Effect #3\nA creature spawned with 4 effect(s)\n"
-				+ "  SPEED amplifier 1 for 1000000 ticks\n  DAMAGE_RESISTANCE amplifier 0 for 1000000 ticks\n"
-				+ "  REGENERATION amplifier 2 for 1000000 ticks\n  INCREASE_DAMAGE amplifier 3 for 1000000 ticks\n", run("spawn"));
+		assertEquals("Could not retrieve value from config.yml for Effect #3\n"
+				+ spawned("SPEED 1", "DAMAGE_RESISTANCE 0", "REGENERATION 2", "INCREASE_DAMAGE 3"), run("spawn"));
 	}
 
 	@Test
@@ -94,9 +98,42 @@
 		Files.writeString(config.toPath(), "1: regeneration\n2: none\n");
 		// Once bob is an operator, RELOAD works in any case. "none" for #2 prints no error and
 		// gives no effect.
-		assertEquals("[bob] Configuration Reloaded!\nbob reloaded the MiviVo Configuration!\n"
-				+ "A creature spawned with 1 effect(s)\n  REGENERATION amplifier 0 for 1000000 ticks\n",
+		assertEquals("[bob] Configuration Reloaded!\nbob reloaded the MiviVo Configuration!\n" + spawned("REGENERATION 0"),
 				run("op bob", "player bob mivivo RELOAD", "spawn"));
 		assertEquals("Configuration Reloaded!\nConsole reloaded the MiviVo Configuration!\n", run("mivivo reload"));
 	}
+
+	@Test
+	public void reloadReplacesEarlierEffects() throws Exception {
+		reload("1: speed\n2: regeneration\nAmplifier1: 4\nAmplifier2: 1\n");
+		assertEquals(spawned("SPEED 4", "REGENERATION 1"), run("spawn"));
+		// The second file drops the amplifiers and sets #2 to none, so nothing of the first file
+		// may survive: SPEED goes back to amplifier 0 and REGENERATION is gone.
+		reload("1: speed\n2: none\n");
+		assertEquals(spawned("SPEED 0"), run("spawn"));
+	}
+
+	@Test
+	public void deniedReloadKeepsEffects() throws Exception {
+		reload("1: increase_damage\n2: none\nAmplifier1: 2\n");
+		// bob is no operator, so the file written now stays unread until a reload that is allowed.
+		Files.writeString(config.toPath(), "1: speed\n2: none\n");
+		assertEquals("[bob] You don't have permission to do that!\n[bob] /mivivo reload\n" + spawned("INCREASE_DAMAGE 2"),
+				run("player bob mivivo reload", "spawn"));
+		assertEquals("Configuration Reloaded!\nConsole reloaded the MiviVo Configuration!\n" + spawned("SPEED 0"),
+				run("mivivo reload", "spawn"));
+	}
+
+	/**
+	 * Builds what one spawn prints. Each effect is given as "NAME amplifier", and every effect
+	 * lasts 1000000 ticks.
+	 */
+	private static String spawned(String... effects) {
+		StringBuilder text = new StringBuilder("A creature spawned with " + effects.length + " effect(s)\n");
+		for (String effect : effects) {
+			String[] parts = effect.split(" ");
+			text.append("  ").append(parts[0]).append(" amplifier ").append(parts[1]).append(" for 1000000 ticks\n");
+		}
+		return text.toString();
+	}
 }
